When a course card already on screen is refreshed because one of its values changes, the whole card is written again. A new progress text is enough to request the course picture again and to set every other text, even though none of them differ. That is wasted work and can make the picture flicker.

Refreshing a card whose previous content is known should request the picture and set the texts only where they differ. Clicks and backgrounds must always follow the latest values, cleared values must still disappear, and a card bound from scratch must look as it does today.

The model has a single bind that takes only the holder. It sets the click listener, hands the picture to StImageUtils.loadDefault, sets four texts and sets two backgrounds, all without a condition. That is right for a holder that comes out of the recycling pool, because nothing is known about what its views still hold, and a null attribute has to clear whatever an earlier item left behind.

The same method also runs when the card is already on screen and only one attribute is different. Epoxy has a second form of bind that receives the previously bound model along with the holder, and it uses that form when its diffing finds a changed item and can supply the old model. The class does not override it, so the library's default applies, which falls back to the full bind. The information needed to do less work is therefore available but goes unused.

This model is probably reported as changed quite often. Two of its attributes are Drawable objects, which have no value equality, so a caller that fetches a fresh drawable every time it builds its models produces a model that differs from the last one even when the card looks identical. Each such rebuild then reaches loadDefault. Whether that causes a visible flash depends on how the loader treats its target view, which still has to be checked, but the repeated request is unnecessary either way.

I override the form of bind that takes the previous model and compare against it. The alternative the code itself suggests is to store the last picture and texts on the holder and compare inside the ordinary bind. I prefer not to do that: it gives the holder a second copy of the state that has to be kept in step, and it weakens the simple rule that a full bind writes everything. Epoxy already supplies the old model exactly when a comparison is safe, so the full bind can keep its rule.

Take a card with pic "a.jpg", title "Morning Yoga", desc "Beginner" and progress "3/10", refreshed with progress "4/10" and nothing else different. Today that leads to one loadDefault call for "a.jpg", four setText calls, two setBackground calls and one setOnClickListener call. With the comparison, loadDefault is not called at all and the only setText is the one that puts "4/10" on the progress view. The listener and backgrounds are still assigned, for reasons that follow.

Now take the same card with desc going from "Beginner" to null while the rest stays put. The full bind clears the view through setText(null), and the refresh must do the same. TextUtils.equals(null, "Beginner") is false, so setText(null) runs and the old description goes away. If both sides are null, the comparison is true and the view, which is already empty, is left alone. I pick TextUtils.equals because it accepts null on either side and is available at every platform level, whereas java.util.Objects needs API 19 and I do not know the minimum level this app supports.

The picture needs slightly more than a string comparison. loadDefault receives the model's context as well as pic, and an image request is probably tied to the lifetime of the context it starts with. If the context is a different instance, I load again even when pic is unchanged. Identity is the right test there, since two contexts are interchangeable for this purpose only if they are the same object. In the usual case, where a screen passes the same context on every build, the check costs nothing and the load is skipped.

The click listener is assigned on every refresh. A listener may capture data from the build that created it, so leaving an old one in place could send a tap to stale content. Deciding whether two listeners are equivalent would save one cheap setter and carry real risk. The generated model also has a setter that wraps a model click listener in a WrappedEpoxyModelClickListener, and assigning unconditionally works for that form without my having to reason about its equality.

The backgrounds are assigned every time too. View.setBackground returns early when it is handed the drawable it already has, so a comparison of my own would only repeat that check. When the instance is new, I cannot tell whether it looks the same, so it has to be set. This also keeps the badge correct: a null newBackgroundDrawable still removes it on a refresh.

If the previous model is of another class, its fields say nothing about this card, and the override falls back to the full bind. The listener, picture and background steps move into small private methods so that both paths share them, along with the remarks that explain them. The class comment says bind copies every attribute each time it runs, which would be true only of the full bind, so it has to describe both. No attribute is introduced, so the setters on CourseMarketCarouseModel_ keep their shape and existing callers need no change.

One consequence deserves mention. If a picture fails to load, a later refresh with the same pic and context no longer triggers another attempt as a side effect; the next attempt comes with a full bind or a different pic or context. I accept that, because retrying a failed download is not something a change of progress text should be responsible for, and scrolling the card away and back normally leads to a full bind.

Tests should pin down both paths. For a refresh, a model that differs only in progress should set only that text and leave the image view alone, while a different pic or context should lead to a load. A description that becomes null should end up empty, and a replaced listener should be the one that receives the click. For the full bind, a holder filled by one model and then bound to another with null attributes should retain none of the earlier texts, backgrounds or listener.

@@ -2,15 +2,19 @@
  * Declares an Epoxy model that binds a course card in the layout model_course_market_carouse.
  * Epoxy's annotation processing generates CourseMarketCarouseModel_ with a fluent setter for each
  * @EpoxyAttribute field, and callers fill it through those setters before adding it to a
- * controller. bind copies every attribute onto the holder's views each time it runs. Because of
+ * controller. A full bind copies every attribute onto the holder's views when it runs. Because of
  * that, an attribute left null clears the text, background or listener that a recycled view still
  * held from an earlier item.
+ *
+ * When Epoxy also hands over the model that the holder showed before, the picture and the texts are
+ * written only where the two models differ. The listener and the backgrounds are always written.
  */
 package com.callelia.fitness.business.coursemarket.models;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.drarebex.senssuncloud.R;
@@ -58,18 +63,11 @@
     public void bind(CourseMarketItemHolder holder) {
         super.bind(holder);
 
-        // A null listener removes the click handler, but the layout stays clickable if
-        // setOnClickListener has already made it so.
-        holder.course_market_item_layout.setOnClickListener(onClickListener);
+        bindClickListener(holder);
 
-        // Image loading is passed to StImageUtils together with the model's own context attribute,
-        // so that attribute must be set.
-        StImageUtils.loadDefault(context, pic,holder.course_market_item_image);
+        bindImage(holder);
 
         holder.course_market_item_title.setText(title);
-
-        // The badge appears only through the view's background, so a null drawable hides it.
-        holder.course_market_item_new.setBackground(newBackgroundDrawable);
 
         holder.course_market_item_desc.setText(desc);
 
@@ -77,8 +75,60 @@
 
         holder.course_market_item_status.setText(statusName);
 
+        bindBackgrounds(holder);
+    }
+
+    /**
+     * Epoxy calls this when an item changes and the model that the holder showed until now is known.
+     * The picture and the texts are written only where they differ from that model.
+     */
+    @Override
+    public void bind(CourseMarketItemHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof CourseMarketCarouseModel)) {
+            bind(holder);
+            return;
+        }
+
+        CourseMarketCarouseModel previous = (CourseMarketCarouseModel) previouslyBoundModel;
+
+        bindClickListener(holder);
+
+        // The load is started with the context, so a different context needs a new load.
+        if (context != previous.context || !TextUtils.equals(pic, previous.pic)) {
+            bindImage(holder);
+        }
+
+        setTextIfChanged(holder.course_market_item_title, title, previous.title);
+        setTextIfChanged(holder.course_market_item_desc, desc, previous.desc);
+        setTextIfChanged(holder.course_market_item_progress, progress, previous.progress);
+        setTextIfChanged(holder.course_market_item_status, statusName, previous.statusName);
+
+        // No comparison here: a view ignores a background that it already has.
+        bindBackgrounds(holder);
+    }
+
+    private void bindClickListener(CourseMarketItemHolder holder) {
+        // A null listener removes the click handler, but the layout stays clickable if
+        // setOnClickListener has already made it so.
+        holder.course_market_item_layout.setOnClickListener(onClickListener);
+    }
+
+    private void bindImage(CourseMarketItemHolder holder) {
+        // Image loading is passed to StImageUtils together with the model's own context attribute,
+        // so that attribute must be set.
+        StImageUtils.loadDefault(context, pic, holder.course_market_item_image);
+    }
+
+    private void bindBackgrounds(CourseMarketItemHolder holder) {
+        // The badge appears only through the view's background, so a null drawable hides it.
+        holder.course_market_item_new.setBackground(newBackgroundDrawable);
         holder.course_market_item_status.setBackground(statusBackgroundDrawable);
+    }
 
+    private static void setTextIfChanged(TextView view, String text, String previousText) {
+        if (!TextUtils.equals(text, previousText)) {
+            view.setText(text);
+        }
     }
 
     /**
